The byte-content test, testMediaRecognizer, is never run. suite() leaves it out, and main only runs that suite. As a result, there is no supported way to exercise content-based recognition, even on a machine whose testdata folder holds every sample. When it is run by name and a sample is absent, it fails with a bare IOException message, or later in image decoding, without saying which files are needed or where they were looked for.

What is wanted:
- An opt-in way to include the test, from the command line or a system property.
- A clear up-front failure that lists every missing sample and the folder searched.

The suite is built by hand in suite(), and it adds five name-based tests: file, URL, URI, extension and games. The sixth method, testMediaRecognizer, is left out. The comment above suite() explains why: the test reads samples such as crazierlive.mpg and clock.avi that testdata does not hold. main passes suite() straight to the JUnit 3 text runner and ignores its arguments. So the only coverage of recognition from raw bytes is unreachable from this class's own entry points. That covers WAV, AIFF, AU, MPEG, WMV, PCX, GIF, RM and the re-encoded jpeg, png, tiff and bmp.

The exclusion is reasonable as a default, because the samples are not guaranteed to exist. But it is absolute. A developer who does have a full testdata folder has to build a suite by hand to run the test.

The second weakness is how the test fails when a sample is missing. It opens each file in turn with a FileInputStream. Only the first missing one surfaces, as fail(ex.getMessage()) from the IOException catch. The very first input, mars.jpg, goes through ImageUtils.createImageFromFile instead. That probably reports a missing file differently, or fails further down. Either way, the reader never learns the whole list of what is needed, and dataHome is easy to get wrong. It is built from app.home, so an unset property gives "null/testdata".

I want an opt-in that costs nothing when unused and is reachable in both usual ways of running this class. The first is a system property, read once into a static boolean with Boolean.getBoolean("mc.test.samples"). That returns true only when the property is set to "true", ignoring case. So an unset or misspelled value keeps today's suite exactly as it is. The second is a "-samples" argument to main, which sets the same static before suite() is called. The field is a plain non-final static, so main can flip it. Runners that call suite() directly, such as IDEs or build tools, see only the property, and the property is the one they can pass.

I considered making suite() take a parameter. I reject it because JUnit 3 runners find suite() by its exact no-argument signature. An overload would not be picked up by them, and it would add nothing that the static flag does not already give.

When enabled, testMediaRecognizer is added after the five existing entries, right before the return. The order of the current tests is untouched, and the new one runs last. I also rewrite the suite() comment, because "is left out" becomes false once the switch exists. It now says the test is left out unless the property or the argument turns it on. I also put a comment on main's loop saying which argument is recognised and that others are ignored. That is true, since the loop only compares each argument with "-samples".

For the missing-file report, I list every file the test opens in one static array:
- sourceFile
- bong.wav
- test.aif
- test.mpg
- crazierlive.mpg
- test.au
- TestMP4.mp4
- clock.avi
- test.wmv
- mars.pcx
- mars.gif
- TestRM.rm

The array reuses the sourceFile field rather than repeating "mars.jpg", so the two cannot drift apart. A small static helper walks the array and checks new File(dataHome, name).isFile(). It collects absent names separated by ", " in a StringBuffer and returns the result.

At the top of testMediaRecognizer, before the try, a non-empty result fails with a message naming dataHome and the missing names. fail throws an AssertionFailedError, so it is not caught by the IOException handler below. It stops the test immediately, before any decoding or reading. isFile also treats a directory with a sample's name as missing, which is right because the test would not be able to read it.

Take an example with app.home unset. Today a hand-built run gets whatever createImageFromFile does with "null/testdata/mars.jpg" and never mentions the other files. With the check, the test fails at once with "testMediaRecognizer: missing sample files under null/testdata: mars.jpg, bong.wav, …" and so on through TestRM.rm. That shows both the bad folder and the full list.

Take a second example: a folder holding everything except clock.avi. Today the test passes the jpeg, png, tiff, bmp, WAV, AIFF, MPEG, AU and MP4 steps. It then fails with only the IOException text for clock.avi. With the check, it fails before any work with "...: clock.avi". When every sample is present, the helper returns an empty string and the test body runs exactly as before.

No existing check is loosened or removed. The name-based tests, their assertions and their order are untouched. With neither switch set, the suite holds the same five tests as now. The catch for IOException stays, because a present but unreadable file can still make the stream fail. Its comment about a sample that cannot be opened remains accurate.

A run should confirm three things. Without the property, the suite contains five tests. With -Dmc.test.samples=true, or the -samples argument, it contains six, with testMediaRecognizer last. With a deliberately wrong app.home, the enabled test fails with the full list rather than an IOException message.

@@ -39,6 +39,18 @@
 	 */
 	static String sourceFile  = "mars.jpg";
 	static String outFileName = "temp";
+	/**
+	 * Opt-in switch for the sample-file test. It is true when the mc.test.samples system property
+	 * is "true" (any case), and main also sets it for the -samples argument. When it is true,
+	 * suite() runs testMediaRecognizer after the name-based tests.
+	 */
+	static boolean runSampleTests = Boolean.getBoolean("mc.test.samples");
+	/**
+	 * Every file under dataHome that testMediaRecognizer opens, checked up front so a run reports
+	 * all missing samples at once.
+	 */
+	static String[] sampleFiles = { sourceFile, "bong.wav", "test.aif", "test.mpg", "crazierlive.mpg",
+			"test.au", "TestMP4.mp4", "clock.avi", "test.wmv", "mars.pcx", "mars.gif", "TestRM.rm" };
 	
 	
 	/**
@@ -399,6 +411,26 @@
         } // testGamesMimeTypes
         
 	/**
+	 * Returns the names from sampleFiles that are not regular files under dataHome, separated by
+	 * ", ". The result is empty when every sample is present.
+	 */
+	static String missingSampleFiles()
+		{
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < sampleFiles.length; i++)
+			{
+			File sample = new File(dataHome, sampleFiles[i]);
+			if (!sample.isFile())
+				{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(sampleFiles[i]);
+				}
+			}
+		return missing.toString();
+		}
+
+	/**
 	 * Recognizes media from byte content alone. It first re-encodes one decoded image into several
 	 * formats, then reads sample audio, video and image files whole into byte arrays and checks
 	 * the type that MediaRecognizer derives from those bytes.
@@ -406,6 +438,10 @@
 	public void testMediaRecognizer()
 		{
 		String source = dataHome + "/" + sourceFile;
+		// Fails before any decoding or reading, naming the folder and every absent sample.
+		String missing = missingSampleFiles();
+		if (missing.length() > 0)
+			fail("testMediaRecognizer: missing sample files under "+dataHome+": "+missing);
 		try 
 			{
 			RenderedImage image = ImageUtils.createImageFromFile(new File(source));
@@ -578,8 +614,9 @@
 
 		/**
 		 * JUnit 3 runners that use this suite, including main below, run the tests added here.
-		 * testMediaRecognizer is left out: it reads sample files, such as crazierlive.mpg and
-		 * clock.avi, that testdata does not hold.
+		 * testMediaRecognizer is left out unless runSampleTests is set, through the
+		 * mc.test.samples system property or the -samples argument to main: it reads sample
+		 * files, such as crazierlive.mpg and clock.avi, that testdata may not hold.
 		 */
 		public static Test suite()
 			{
@@ -592,12 +629,23 @@
                         testSuite.addTest(new TestMediaRecognizer("testExtensionRecognizer"));
                         testSuite.addTest(new TestMediaRecognizer("testGamesMimeTypes"));
 
+			// The sample-file test runs last, and only when it has been switched on.
+			if (runSampleTests)
+				testSuite.addTest(new TestMediaRecognizer("testMediaRecognizer"));
+
 			return testSuite;
 			}
 		
 
 		public static void main(String[] args)
 			{
+			// The argument -samples switches on the sample-file test, as the mc.test.samples
+			// system property does; other arguments are ignored.
+			for (int i = 0; i < args.length; i++)
+				{
+				if ("-samples".equals(args[i]))
+					runSampleTests = true;
+				}
 			// Runs the suite with the JUnit 3 text runner, which prints progress and results to
 			// the console.
 			junit.textui.TestRunner.run(suite());
